When a photo in the full-screen viewer has a caption, the caption strip lies over the bottom of the photo and hides part of it. A long caption can grow until it covers the whole photo and the close button, and any text beyond the screen cannot be read. A caption of only spaces also leaves the photo with a blank accessibility description.

The photo should stay fully visible above its caption, even if it is shown smaller, and a long caption should stay limited in height yet readable to its end. A blank caption should behave like a missing one. Photos without a caption should look as they do now.

The viewer is a full-size `Box` in which the `Image`, the `IconButton` and the caption strip are siblings. The `Image` takes `fillMaxSize()` with 12dp of padding, and the strip is aligned to `Alignment.BottomCenter` in the same area. Nothing tells the image how tall the strip is, so the two are laid out independently and the strip is drawn over whatever part of the photo reaches the bottom. Its background has an alpha of 0.85, so the covered part is practically lost.

Take a screen 800dp high and a caption whose text is 48dp high. With 14dp of padding above and below, the strip is 76dp high and starts at 724dp. The photo's area runs from 12dp to 788dp, so the bottom 64dp of that area is hidden. A wide photo may escape this because `ContentScale.Fit` letterboxes it, but a tall portrait photo loses its lower edge. That defeats the choice of `Fit`, whose purpose here is to show the whole photo.

The long caption is the worse case. The strip has no height limit of its own, so it grows to the height of the `Box`. If the text needs 900dp on that same 800dp screen, the strip covers everything. It is declared after the `IconButton`, so it is also drawn over the close button. The text that does not fit is cut off, and since nothing scrolls, the user has no way to reach it.

The third fault comes from having two different ideas of a missing caption. The description uses `caption ?: "Foto ukuran penuh"`, which replaces only null, while the strip checks `isNotBlank()`. For a caption of two spaces the strip is correctly hidden, but the image gets those two spaces as its `contentDescription`, which tells a screen reader user nothing. I want a single value, `visibleCaption`, that is null for both null and blank input, and I want both the strip and the description to depend on it. Then two spaces give "Foto ukuran penuh", and a real caption is still passed on unchanged, without trimming.

For the layout, I put the photo and the strip in a `Column` and give the photo `weight(1f)`. A `Column` measures its unweighted children first and hands the remaining height to the weighted one, so the photo's space always ends where the strip begins. The obvious alternative within the present structure is to measure the strip and add that height as bottom padding on the image. That needs state written after layout, and the photo would first be laid out at one size and then at another. Making the strip more transparent would only soften the symptom.

The strip also needs an upper limit, because an unweighted child could otherwise take all the height and leave the photo none. A fixed dp value that suits a portrait phone would take too much of a landscape or split-screen window, so I prefer a share of the available height. Turning the outer `Box` into `BoxWithConstraints` provides `maxHeight`, and I cap the strip at 0.4 of it. I compute the cap directly in the outer scope, because the Compose scope marker does not allow `maxHeight` to be used implicitly inside the `Column` lambda.

With those rules, the 76dp strip on the 800dp screen leaves the photo a slot of 724dp, and its padded area ends at 712dp, clear of the strip. The 900dp caption is limited to 320dp, which leaves a 480dp slot for the photo, and the rest of the text is reached by scrolling. The cap is only a maximum, so a one-line caption still gets a strip of its natural height. The order of modifiers matters here: the height limit and background come before `verticalScroll`, so the background stays in place while the text moves, and the padding comes after it, so it scrolls with the text.

The close button stays a child of the outer box and is declared after the `Column`, so it remains in the top-right corner and receives touches where it overlaps the photo. Because the strip now comes before it in the composition, a screen reader will probably reach the caption before the button, which seems a sensible order. With no visible caption, the photo is the only child of the `Column` and gets the full height with the same 12dp padding, so that case keeps its present look.

The scroll position is remembered for as long as the strip is shown. If a caller replaces the caption while the viewer is open, the old offset can carry over, limited to the new text's range. The viewer is meant for a single photo, so I accept that. `verticalScroll` and the weight also need a bounded height, which a full-screen host probably always supplies, but any host that places this inside a vertically scrolling parent would have to be checked.

A Compose UI test should pin down that the bottom of the image node is not below the top of the caption for a short caption, and that a very long caption leaves the photo a positive height and the close button displayed. It should also scroll to the end of that caption. For the description, null, an empty string and two spaces should all give "Foto ukuran penuh" and no caption text, while an ordinary caption should appear both as the description and in the strip.

@@ -1,18 +1,23 @@
 /*
  * Shows a single photo full screen over a dark, nearly opaque backdrop, with a circular close
- * button in the top-right corner that calls onDismiss. A caption strip appears at the bottom only
- * when the caption has visible text. Children of the Box draw in the order they are declared, so
- * the button and the caption sit above the image.
+ * button in the top-right corner that calls onDismiss. A caption strip appears below the photo only
+ * when the caption has visible text, and the photo shrinks to make room for it. Children of the
+ * outer box draw in the order they are declared, so the button sits above the image.
  */
 package app.audio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -38,28 +43,49 @@
 ) {
     // The colour is ARGB, so the leading 0xF2 (242 of 255) gives about 95% opacity and leaves the
     // screen behind faintly visible.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xF2020916)),
         contentAlignment = Alignment.Center,
     ) {
-        // The fallback applies only to a null caption and is used only as the image's
-        // accessibility description; a blank caption passes through unchanged.
-        val captionText = caption ?: "Foto ukuran penuh"
+        // A blank caption counts as missing, both for the strip and for the image description.
+        val visibleCaption = caption?.takeIf { it.isNotBlank() }
+        // The cap keeps most of the height for the photo; a longer caption scrolls in its strip.
+        val captionMaxHeight = maxHeight * 0.4f
 
-        // Fit keeps the aspect ratio and shows the whole photo inside the 12dp inset, letterboxing
-        // rather than cropping.
-        Image(
-            bitmap = bitmap,
-            contentDescription = captionText,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp),
-            contentScale = ContentScale.Fit,
-        )
-        // It is declared after the Image, so it is drawn on top and gets the touch where the two
-        // overlap.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Fit keeps the aspect ratio and shows the whole photo inside the 12dp inset,
+            // letterboxing rather than cropping. The weight gives it the height the strip leaves.
+            Image(
+                bitmap = bitmap,
+                contentDescription = visibleCaption ?: "Foto ukuran penuh",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                contentScale = ContentScale.Fit,
+            )
+            if (visibleCaption != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = captionMaxHeight)
+                        .background(AppColors.CaptionBackground.copy(alpha = 0.85f))
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = visibleCaption,
+                        color = AppColors.CaptionText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+        // The button is declared after the Column, so it is drawn on top and gets the touch where
+        // it overlaps the photo.
         IconButton(
             onClick = onDismiss,
             modifier = Modifier
@@ -74,23 +100,5 @@
                 tint = Color.White,
             )
         }
-        // A whitespace-only caption such as "  " hides the strip, even though it is still used as
-        // the image description.
-        if (caption != null && caption.isNotBlank()) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(AppColors.CaptionBackground.copy(alpha = 0.85f))
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = caption,
-                    color = AppColors.CaptionText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
     }
 }
